The article list methods for students and teachers, and the method that saves article lists, only know cache types for four article kinds: notice, recipe, timetable and work. For any other article type they still read or write the first-page cache, with no cache type at all. Lists of different unmapped types for the same user can then share one untyped cache slot, so a caller may briefly be shown a cached list of the wrong kind, or the cache utility may fail. Article types without a cache of their own should skip the cache entirely, while the network request still runs as it does now.

The two article read methods share one pattern. When the number in the `pageSize` argument parses to 1, the method parses `currPage` as an article type code with `Constant.QQ360ArticleType.valueOf`. A chain of four comparisons then picks a `Constant.QQ360LocalCacheType`. The method reads the first-page cache with that type and the uid, and if the cached list is non-empty it calls the listener with a success entity before making the request. The argument names are misleading. The list activity passes the article type text as `currPage` and the page number as `pageSize`, so "pageSize is 1" really means "first page", and `currPage` really is the type code. `saveArticleListToFile` repeats the same four-way mapping on its first argument. The file listener passes a type code there too, under a field it calls `ownerId`.

The weak spot is what happens after the chain of comparisons. `cacheType` starts as null and stays null for any article type that is not one of the four. The existing comment even says so: "cacheType stays null and is passed on unchanged." The read methods then call `readFirstPageCache` with a null type. The save method calls `saveFirstPageData` with a null type. No code here checks for that.

The effect depends on the cache utility, but neither likely outcome is good. The utility probably builds a file name or lookup key from the cache type and the id. If it tolerates null, every unmapped type for a given uid lands in the same slot. If it does not tolerate null, it fails inside a call that the caller never asked to touch the cache.

Here is an example of the first case. A user with uid "42" opens page 1 of some article type A that is not one of the four. The request succeeds, and the file listener saves the list with a type code for A and key "42", which maps to a null cache type. Later the same user opens page 1 of another unmapped type B. `getArticleListByStudent("42", codeForB, "1", listener)` maps B to null as well. It reads the null-typed slot for "42", finds A's list, and immediately hands it to the listener as a successful result for B. The network result for B arrives afterwards and probably replaces it. The user still sees, for a moment, articles of the wrong kind, labelled as fresh data. With the change, B has no cache type, so no cache read happens, the listener hears only from the network, and A's list is never written in the first place.

For a mapped type nothing changes. Say the page argument is "1" and the code is the notice code. Today the chain yields `QQ360LocalCacheTypeNotice`, the cache is read for uid "42", and a non-empty list triggers the early callback. After the change the same cache type comes back, the same read happens, and the early callback fires in the same way. With the page argument "2", neither the old nor the new code touches the cache, because the whole block sits behind the first-page check.

I want one place that decides whether an article type has a cache. The four-way mapping is written out three times, once in each read method and once in the save method. Putting a null check after each copy would fix the bug, but it would leave three copies that must stay in step. So I move the mapping into a private static helper. It takes the type code string and returns the matching cache type, or null when the type has none. Each caller then does one thing with that answer: it uses the cache when the answer is non-null and skips the cache otherwise. The helper is private, so no other class can come to depend on it, and every public signature stays exactly as it is.

There are other fixes the code seems to invite, and I reject them. I could map unknown types to some default cache such as notices. That would show notice articles for types that are not notices, the same wrong-kind problem in a more visible form. I could mix the type code into the cache key, so each type gets its own slot under some existing cache type. That changes the keys of data already stored on devices, and it makes a cache type's slot hold data that is not of that type. Throwing for unknown types would break the network request that works today. Skipping the cache for unmapped types is the narrowest fix that matches what the code already implies: the cache only exists for those four kinds.

Exceptions must stay as they are. Today a non-numeric page argument throws `NumberFormatException` from the `Integer.parseInt(pageSize)` check. On page 1, a non-numeric type code throws from `Integer.parseInt(currPage)` before the request starts. In the new code the page check still comes first, and the helper parses the type code with the same `Integer.parseInt`, still before the request. So both failures happen at the same point and in the same order. The save method also still parses its first argument first, so a bad code still throws there as before. I keep the existing comment about the parse failure.

In the save method, an unmapped type now returns early and writes nothing. That matches the read side exactly. Nothing would ever read such an entry back, so writing it could only ever hurt. For the four mapped types the method writes under the same cache type and the same uid key as before, so existing cache files stay valid, and the read methods find them where they always did.

In both read methods I move the cache read and the early callback inside a non-null check on the cache type. The declaration of `cacheType` moves inside the first-page block, since nothing outside that block uses it. The request line at the end of each method is untouched. The student variant still wraps the caller's listener in `ArticleFirstPageCacheListener`, and the teacher variant still uses `ArticleListFileListener`, with the same three string arguments as before.

Several comments have to change, or they become false. The read-method comment that promises a mapping to "one of four cache types" now needs to say that types without a cache skip the read. The comment that says a null `cacheType` is passed on unchanged describes exactly the behaviour I am removing, so it goes. The teacher method's remark that its lookup is the same as the student variant's is still true. The save method's comment about parsing the argument as a type code stays where it is, since that method still triggers the parsing. I also extend the class header, which currently says the first-page article reads always consult the cache. It should now say that article types without a cache of their own are neither read from nor written to it.

The other cached reads are not affected. Teachers, class members and albums use fixed cache types from `Constant`, so none of them can end up with a null type. Their code stays as it is.

A test should pin down four things. First, on page 1 with an unmapped type code, neither read method calls the listener before the request, and the request is still made with the original arguments. Second, `saveArticleListToFile` with an unmapped code writes nothing, even when given a non-empty list. Third, for each of the four mapped codes, the read methods still read the matching cache type under the uid, and the save method still writes to it. Fourth, non-numeric page or type arguments still throw `NumberFormatException` exactly where they do now.

@@ -6,6 +6,7 @@
  * listener at once with a success code and that list. The network request then still runs, through
  * a wrapper listener built from the cache key and the caller's listener, so a caller can get a
  * cached result before the network one. The save methods write lists back into that same cache.
+ * Article types without a cache of their own are neither read from nor written to the cache.
  */
 package com.brirevan.data.service;
 
@@ -168,29 +169,43 @@
 		SchoolClassApiManger.postArticle(userId, classId, "", title, content, imagUrls, type, extra, listener);
 	}
 	
+	/**
+	 * 根据文章类型编码获取对应的首页缓存类型
+	 * @param articleTypeCode 文章类型编码
+	 * @return 缓存类型,该类型没有首页缓存时返回null
+	 */
+	private static Constant.QQ360LocalCacheType getArticleCacheType(String articleTypeCode){
+		// Integer.parseInt throws NumberFormatException for a non-numeric code. Only the four
+		// types below have a first-page cache of their own; any other type gets null so that
+		// callers skip the cache instead of sharing one untyped cache slot.
+		Constant.QQ360ArticleType articleType = Constant.QQ360ArticleType.valueOf(Integer.parseInt(articleTypeCode));
+		if(articleType==Constant.QQ360ArticleType.QQ360ArticleTypeNotice){
+			return Constant.QQ360LocalCacheType.QQ360LocalCacheTypeNotice;
+		}else if(articleType==Constant.QQ360ArticleType.QQ360ArticleTypeRecipe){
+			return Constant.QQ360LocalCacheType.QQ360LocalCacheTypeRecipe;
+		}else if(articleType==Constant.QQ360ArticleType.QQ360ArticleTypeTimetable){
+			return Constant.QQ360LocalCacheType.QQ360LocalCacheTypeTimetable;
+		}else if(articleType==Constant.QQ360ArticleType.QQ360ArticleTypeWork){
+			return Constant.QQ360LocalCacheType.QQ360LocalCacheTypeWork;
+		}
+		return null;
+	}
+	
 	public static void getArticleListByStudent(String uid,String currPage,String pageSize,JSONParserCompleteListener listener){
-		Constant.QQ360LocalCacheType cacheType = null;
 		// Integer.parseInt throws NumberFormatException for a non-numeric pageSize before any
 		// cache read or request is made.
 		if(Integer.parseInt(pageSize)==1){
-			// When pageSize is 1, currPage is parsed as an article type code and mapped to one of
-			// four cache types. For example, a code whose type is Notice selects the Notice cache
-			// for this uid.
-			Constant.QQ360ArticleType articleType = Constant.QQ360ArticleType.valueOf(Integer.parseInt(currPage));
-			if(articleType==Constant.QQ360ArticleType.QQ360ArticleTypeNotice){
-				cacheType = Constant.QQ360LocalCacheType.QQ360LocalCacheTypeNotice;
-			}else if(articleType==Constant.QQ360ArticleType.QQ360ArticleTypeRecipe){
-				cacheType = Constant.QQ360LocalCacheType.QQ360LocalCacheTypeRecipe;
-			}else if(articleType==Constant.QQ360ArticleType.QQ360ArticleTypeTimetable){
-				cacheType = Constant.QQ360LocalCacheType.QQ360LocalCacheTypeTimetable;
-			}else if(articleType==Constant.QQ360ArticleType.QQ360ArticleTypeWork){
-				cacheType = Constant.QQ360LocalCacheType.QQ360LocalCacheTypeWork;
-			}
-			// If the type matches none of the four, cacheType stays null and is passed on
-			// unchanged.
-			List<Tb_Notice> noticeList = (List<Tb_Notice>)ObjectPresistenerUtils.readFirstPageCache(GlobalContext.getInstance(), cacheType, uid);
-			if(noticeList!=null&&noticeList.size()>0){
-				listener.ParserCompleteListener(new HttpResponseEntity(Constant.ResponseCode.ResponseCodeSuccess, "获取数据成功"), noticeList);
+			// When pageSize is 1, currPage is parsed as an article type code and mapped to its
+			// cache type. For example, a code whose type is Notice selects the Notice cache for
+			// this uid.
+			Constant.QQ360LocalCacheType cacheType = getArticleCacheType(currPage);
+			// A type without a cache of its own skips the cache read and the early callback, so
+			// the caller hears only from the network request.
+			if(cacheType!=null){
+				List<Tb_Notice> noticeList = (List<Tb_Notice>)ObjectPresistenerUtils.readFirstPageCache(GlobalContext.getInstance(), cacheType, uid);
+				if(noticeList!=null&&noticeList.size()>0){
+					listener.ParserCompleteListener(new HttpResponseEntity(Constant.ResponseCode.ResponseCodeSuccess, "获取数据成功"), noticeList);
+				}
 			}
 		}
 		// The request always follows, with pageSize, currPage and uid handed to
@@ -200,23 +215,15 @@
 	
 	
 	public static void getArticleListByTeacher(String uid,String currPage,String pageSize,JSONParserCompleteListener listener){
-		Constant.QQ360LocalCacheType cacheType = null;
 		// This is the same cache lookup as in the student variant; only the API call and the
 		// wrapper class differ.
 		if(Integer.parseInt(pageSize)==1){
-			Constant.QQ360ArticleType articleType = Constant.QQ360ArticleType.valueOf(Integer.parseInt(currPage));
-			if(articleType==Constant.QQ360ArticleType.QQ360ArticleTypeNotice){
-				cacheType = Constant.QQ360LocalCacheType.QQ360LocalCacheTypeNotice;
-			}else if(articleType==Constant.QQ360ArticleType.QQ360ArticleTypeRecipe){
-				cacheType = Constant.QQ360LocalCacheType.QQ360LocalCacheTypeRecipe;
-			}else if(articleType==Constant.QQ360ArticleType.QQ360ArticleTypeTimetable){
-				cacheType = Constant.QQ360LocalCacheType.QQ360LocalCacheTypeTimetable;
-			}else if(articleType==Constant.QQ360ArticleType.QQ360ArticleTypeWork){
-				cacheType = Constant.QQ360LocalCacheType.QQ360LocalCacheTypeWork;
-			}
-			List<Tb_Notice> noticeList  = (List<Tb_Notice>)ObjectPresistenerUtils.readFirstPageCache(GlobalContext.getInstance(), cacheType, uid);
-			if(noticeList!=null&&noticeList.size()>0){
-				listener.ParserCompleteListener(new HttpResponseEntity(Constant.ResponseCode.ResponseCodeSuccess, "获取数据成功"), noticeList);
+			Constant.QQ360LocalCacheType cacheType = getArticleCacheType(currPage);
+			if(cacheType!=null){
+				List<Tb_Notice> noticeList  = (List<Tb_Notice>)ObjectPresistenerUtils.readFirstPageCache(GlobalContext.getInstance(), cacheType, uid);
+				if(noticeList!=null&&noticeList.size()>0){
+					listener.ParserCompleteListener(new HttpResponseEntity(Constant.ResponseCode.ResponseCodeSuccess, "获取数据成功"), noticeList);
+				}
 			}
 		}
 		// The teacher list is wrapped by ArticleListFileListener rather than
@@ -226,18 +233,12 @@
 	
 	//save the articleList to file.
 	public static void saveArticleListToFile(String pageSize,String uid,List<Tb_Notice> noticeList){
-		Constant.QQ360LocalCacheType cacheType = null;
 		// The pageSize argument is parsed and read as an article type code to pick the cache; a
 		// non-numeric value throws NumberFormatException.
-		Constant.QQ360ArticleType articleType = Constant.QQ360ArticleType.valueOf(Integer.parseInt(pageSize));
-		if(articleType==Constant.QQ360ArticleType.QQ360ArticleTypeNotice){
-			cacheType = Constant.QQ360LocalCacheType.QQ360LocalCacheTypeNotice;
-		}else if(articleType==Constant.QQ360ArticleType.QQ360ArticleTypeRecipe){
-			cacheType = Constant.QQ360LocalCacheType.QQ360LocalCacheTypeRecipe;
-		}else if(articleType==Constant.QQ360ArticleType.QQ360ArticleTypeTimetable){
-			cacheType = Constant.QQ360LocalCacheType.QQ360LocalCacheTypeTimetable;
-		}else if(articleType==Constant.QQ360ArticleType.QQ360ArticleTypeWork){
-			cacheType = Constant.QQ360LocalCacheType.QQ360LocalCacheTypeWork;
+		Constant.QQ360LocalCacheType cacheType = getArticleCacheType(pageSize);
+		// A type without a cache of its own is never read back, so nothing is written for it.
+		if(cacheType==null){
+			return;
 		}
 		// Entries are keyed by uid, the same key the article read methods use.
 		ObjectPresistenerUtils.saveFirstPageData(GlobalContext.getInstance(), cacheType, uid, noticeList);
